The song menu dialog is reused: one instance is handed song after song. Its entries do not always follow the current song. The report entry is decided once, so it can stay on the user's own song or be missing on someone else's. A song whose status is -1 inherits whatever the previous song left greyed out. Delete or home entries put in after a status has been applied ignore that status.

Make the menu always match the song it was last given, including late entries and a freshly loaded song. A menu without collect, comment or share should not fail either.

The dialog is built to be kept and fed: setSong takes a new song, and sub-dialogs and adapters hold on to the instance. ClassifySongAdapterInRec, for one, calls setSong on a dialog it already has. So what matters is not only that the menu is right for the first song, but that nothing from the first song survives into the second. Three things do survive or go astray today, and they share one cause: the state of the menu is built up by increments and never derived afresh.

The first is the report entry. loadMenuItems adds reportItem when song2 has an owner id different from UserApi.getUserId(), and nothing in setSong revisits that answer. Take a viewer with id 7. The dialog opens on a song owned by 5 and gets seven items, the last being report. It is then given a song owned by 7. The present setSong applies the type rules and the status rules and leaves the list alone, so the user is offered to report their own song. In the other order the menu starts with six items and someone else's song cannot be reported at all.

The second is the enabled flag. applyStatus does nothing for status -1, which is sensible on its own, since that value carries no verdict. But with a reused dialog, doing nothing means keeping the previous song's verdict. Suppose the first song has status -5: the default branch disables everything. The next song has status -1 and is of none of the special types, so applyUgcMenu does not touch it either. All its entries stay grey although nothing about this song says so, at least until a loaded song with another status arrives.

The third is timing. addDeleteItem, addHomeItem and initPages put an item into the list and rebuild the pager, but applyStatus only walks the items that are in the list when it runs. For a song with status -2 the rules say delete is disabled. If addDeleteItem comes after the status was applied, delete shows with whatever flag it had, probably enabled. The next setSong with another -2 song finds delete in the list and disables it. The same menu for the same kind of song then differs between the first and the second opening, and SonglistSongAdapter does use addDeleteItem.

I want one statement of the status rule that can be asked about a single item, because that is what the late entries need. The four loops in applyStatus each mix the rule with the walking and the rebuilding, so there is nothing to reuse. Pulling the rule into isEnabledBy(status, item) gives applyStatus a single loop, and lets an entry arriving late ask the same question. The answers must stay as they are: 0 enables all, -2 and -4 disable delete, next and download, -3 allows only delete, comment, collect and share, and any other value disables all. Status -1 answers true there, which is the starting state I give every song.

For the second problem, setSong starts with a reset: every item in the list becomes enabled and the remembered status goes back to undecided. After that the type rules and the status rules run in their present order, so status still wins where both touch an item. In the -5 then -1 example the entries come out enabled instead of grey. Since applyStatus returns early for -1 and does not rebuild the pager, setSong has to rebuild it in that case, or the reset would not reach the screen.

I considered making applyStatus itself treat -1 as "enable everything". That is wrong for the load path. onSongLoaded also goes through applyStatus, and a loaded song with -1 would then wipe out a verdict that setSong had just applied for the same song. It would also overwrite the download flag that applyUgcMenu sets. The reset belongs to the change of song, not to the status.

The remembered value is the last status that carried a verdict, not a reference to the song. If a song with -3 is followed by a load that reports -1, the items keep their -3 states, and a home entry added afterwards should match them. Remembering only decided values gives exactly that: home is disabled, like the rest of the menu says.

For the report entry I keep the condition as it stands and ask it again whenever the song changes. I only touch the list when the answer differs from the last one. Simply forcing the entry in or out on each setSong would be shorter, but the menu class in myhome takes the list from super.loadMenuItems() and may trim it, and a forced insert during onCreate would undo that. With the remembered answer the first setSong finds nothing to do. If a subclass builds its list without calling this loadMenuItems, there is no remembered answer and the entry is left alone. A subclass that removes report and is later given a song with the opposite ownership would see it appear, so that class has to be checked.

Position matters a little. Report is the last entry of the initial list, and addDeleteItem appends delete behind it. When report comes back while delete is last, it goes in front of delete, so the order is the same as if the menu had been opened on that song. Without delete at the end it is appended.

The loaded song can bring an owner id that the list version lacked, so onSongLoaded should ask the report question too. I use song2 there rather than the argument, because reportSong works from song2 and loadMenuItems asks about song2. The superclass probably stores the loaded song in that field; if it does not, the answer is unchanged and nothing moves. The question comes before applyStatus, so an entry that has just appeared still gets the loaded status.

applyUgcMenu can shrink as well. Both branches look up collect, comment and share with get(indexOf(...)), which returns the very object already held in the field and throws when the entry is missing. Setting the fields directly has the same effect on the menu and drops that failure. The download rule stays: untouched for the first type, and for the others disabled exactly when the uploader has a positive id. I leave the pager rebuild in this method, since it is protected and a subclass may call it on its own. That can cost one redundant rebuild for a song with -1, which I accept.

Callers notice a few things. Delete or home added late may now be grey where it used to be active, which is what the same call already gives on a second use. Setting the same song again with status -1 shows its entries enabled, subject to the type rule, until a load decides otherwise. Signatures and action codes are untouched, and the class comment and the comment on the item fields need to say how the fitting works now.

Tests should pin the sequences, not single calls. With viewer 7: owner 5 then owner 7 goes from seven items to six, and the reverse from six to seven with report last, or just before an appended delete. Status -5 then -1 leaves everything enabled; the same with a second-branch song whose uploader id is 3 leaves only download disabled. With status -2 applied, addDeleteItem yields a disabled delete, and initPages likewise. With status 0 both yield an enabled one. Finally, each of 0, -2, -3, -4 and an unknown value should give the same flags as today for a fresh dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged menu of actions for one song: play next, add to a song list, download, comments,
  * share, the uploader's home page, delete and report. bindViews creates the item objects in the
- * constructor, and loadMenuItems arranges them into the initial list. setSong then enables or
- * disables items by song type and numeric status, rebuilding the pager after each change. A click
+ * constructor, and loadMenuItems arranges them into the initial list. setSong then fits that list
+ * to the song it is given: report comes and goes with the song's owner, and every item is enabled
+ * or disabled afresh by song type and numeric status. Items put in later follow the status that is
+ * in force at that moment. The pager is rebuilt after each change. A click
  * is dispatched by item id: the optional Callback gets the song and an action code, the action
  * runs, and the dialog is cancelled. Login, song-list, download and share dialogs are created on
  * first use and reused, with the current song pushed into them.
@@ -37,7 +39,25 @@
 
 public class SongMenuDialog2 extends BaseMenuDialog implements MenuItem.OnItemClickListener {
 
+    /**
+     * The song status that carries no verdict on the menu items.
+     */
+    private static final int STATUS_UNDECIDED = -1;
+
     private String source;
+
+    /**
+     * The last status with a verdict that was applied for the current song, or STATUS_UNDECIDED
+     * when there was none yet. Items that enter the list later are fitted to it.
+     */
+    private int appliedStatus = STATUS_UNDECIDED;
+
+    /**
+     * Whether the report item was last found to belong in the list. It stays null when the list
+     * was not built by loadMenuItems of this class, and the report item is then left alone.
+     */
+    private Boolean reportOffered;
+
     /**
      * The activity is held weakly, and every action calls get() on it to start screens or build
      * sub-dialogs.
@@ -45,8 +65,8 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * applyStatus compares these instances by identity, and the helpers find them with indexOf, so
-     * the same objects must stay in the menu list.
+     * The enable rules compare these instances by identity and set their states directly, and the
+     * helpers look them up in the list, so the same objects must stay in the menu list.
      */
     protected MenuItem nextItem;
     protected MenuItem collectItem;
@@ -131,13 +151,49 @@
         menuItems.add(commentItem);
         menuItems.add(shareItem);
         menuItems.add(homeItem);
-        // Report is offered only when the song's owner id differs from the current user id. For
-        // example, a song by user 5 viewed by user 5 gives six items, while the same song viewed
-        // by user 7 gives seven.
-        if (song2 != null && song2.getUserId() != UserApi.getUserId()) {
+        // The answer is remembered, so that syncReportItem changes the list only when a later song
+        // gives a different one.
+        reportOffered = canReport(song2);
+        if (reportOffered) {
             menuItems.add(reportItem);
         }
         return menuItems;
+    }
+
+    /**
+     * Report is offered only when the song's owner id differs from the current user id. For
+     * example, a song by user 5 viewed by user 5 gives six items, while the same song viewed by
+     * user 7 gives seven.
+     */
+    private boolean canReport(Song song) {
+        return song != null && song.getUserId() != UserApi.getUserId();
+    }
+
+    /**
+     * Puts the report item in or takes it out when the given song calls for something else than
+     * the song before it. As long as the answer is the same, the list is not touched, so what a
+     * subclass did to its initial list is kept.
+     */
+    private void syncReportItem(Song song) {
+        boolean reportable = canReport(song);
+        if (reportOffered == null || reportOffered == reportable) {
+            return;
+        }
+        reportOffered = reportable;
+
+        ArrayList<MenuItem> menuItems = getMenuItems();
+        if (!reportable) {
+            if (menuItems.remove(reportItem)) {
+                setupPagerAdapter();
+            }
+        } else if (!menuItems.contains(reportItem)) {
+            // An appended delete item stays last, as it does when report is there from the start.
+            int index = menuItems.size();
+            if (index > 0 && menuItems.get(index - 1) == deleteItem) {
+                index--;
+            }
+            insertItem(index, reportItem);
+        }
     }
 
 
@@ -148,17 +204,38 @@
         // A null song or empty list skips all item updates, but the base setSong call above has
         // already run.
         if (song != null && menuItems != null && menuItems.size() > 0) {
+            // The dialog is reused, so whatever the previous song left behind is cleared first.
+            resetItems();
+            syncReportItem(song);
             applyUgcMenu(song);
             playSong(song);
             // Status is applied last, so for items both methods touch, its enabled states override
             // the ones applyUgcMenu set.
             applyStatus(song);
+            // applyStatus leaves the pager alone for this status, but the reset has to be shown.
+            if (song.getStatus() == STATUS_UNDECIDED) {
+                setupPagerAdapter();
+            }
+        }
+    }
+
+    /**
+     * Enables every item in the list and forgets the applied status. The pager is not rebuilt
+     * here; setSong does that once the rules for the new song have run.
+     */
+    private void resetItems() {
+        appliedStatus = STATUS_UNDECIDED;
+        ArrayList<MenuItem> menuItems = getMenuItems();
+        for (MenuItem menuItem : menuItems) {
+            menuItem.setEnabled(true);
         }
     }
 
     @Override
     protected void onSongLoaded(Song song) {
         super.onSongLoaded(song);
+        // The owner may only be known after loading. song2 is asked because reportSong uses it.
+        syncReportItem(song2);
         // Re-applies the enable rules once the song is loaded, so the loaded song's status decides
         // them.
         applyStatus(song);
@@ -170,93 +247,61 @@
      * @param song
      */
     public void applyStatus(Song song) {
-        // song must be non-null. Status -1 leaves the states and the pager untouched. Status 0
-        // enables every item. -2 and -4 disable delete, next and download. -3 enables only delete,
-        // comment, collect and share. Any other value disables everything. For example, -3 on the
-        // seven-item list leaves collect, comment and share enabled, and next, download, home and
-        // report disabled.
-        ArrayList<MenuItem> menuItems = getMenuItems();
+        // song must be non-null. An undecided status leaves the states, the remembered status and
+        // the pager untouched, so a verdict already given for the current song stays in force.
         int status = song.getStatus();
+        if (status == STATUS_UNDECIDED) {
+            return;
+        }
+        appliedStatus = status;
+        ArrayList<MenuItem> menuItems = getMenuItems();
+        for (MenuItem menuItem : menuItems) {
+            menuItem.setEnabled(isEnabledBy(status, menuItem));
+        }
+        setupPagerAdapter();
+    }
+
+    /**
+     * The status rule for a single item. Undecided and 0 enable every item. -2 and -4 disable
+     * delete, next and download. -3 enables only delete, comment, collect and share. Any other
+     * value disables everything. For example, -3 on the seven-item list leaves collect, comment
+     * and share enabled, and next, download, home and report disabled.
+     */
+    private boolean isEnabledBy(int status, MenuItem menuItem) {
         switch (status) {
-            case -1:
-                break;
+            case STATUS_UNDECIDED:
             case 0:
-                for (int i = 0; i < menuItems.size(); i++) {
-                    menuItems.get(i).setEnabled(true);
-                }
-                setupPagerAdapter();
-                break;
+                return true;
             case -2:
             case -4:
-                for (int i = 0; i < menuItems.size(); i++) {
-                    MenuItem menuItem = menuItems.get(i);
-                    if (menuItem == deleteItem || menuItem == nextItem || menuItem == downloadItem)
-                        menuItem.setEnabled(false);
-                    else
-                        menuItem.setEnabled(true);
-                }
-                setupPagerAdapter();
-                break;
-
+                return menuItem != deleteItem && menuItem != nextItem && menuItem != downloadItem;
             case -3:
-                for (int i = 0; i < menuItems.size(); i++) {
-                    MenuItem menuItem = menuItems.get(i);
-                    if (menuItem == deleteItem || menuItem == commentItem || menuItem == collectItem || menuItem == shareItem)
-                        menuItem.setEnabled(true);
-                    else
-                        menuItem.setEnabled(false);
-                }
-                setupPagerAdapter();
-                break;
+                return menuItem == deleteItem || menuItem == commentItem
+                        || menuItem == collectItem || menuItem == shareItem;
             default:
-                for (int i = 0; i < menuItems.size(); i++) {
-                    MenuItem menuItem = menuItems.get(i);
-                    menuItem.setEnabled(false);
-                }
-                setupPagerAdapter();
-                break;
-        }
-
-    }
-
-    /**
-     * get(indexOf(x)) returns x itself, and it requires collect, comment and share to still be in
-     * the list; if one were missing, indexOf would give -1 and get would throw.
+                return false;
+        }
+    }
+
+    /**
+     * The states are set on the item objects themselves, so it does not matter whether an item is
+     * in the list at the moment, for example after initPages has swapped download for delete.
      */
     protected void applyUgcMenu(Song song) {
-        if (song.isUGC()) {
-            ArrayList<MenuItem> menuItems = getMenuItems();
-            MenuItem collect = menuItems.get(menuItems.indexOf(collectItem));
-            collect.setEnabled(true);
-            MenuItem comment = menuItems.get(menuItems.indexOf(commentItem));
-            comment.setEnabled(true);
-            MenuItem share = menuItems.get(menuItems.indexOf(shareItem));
-            share.setEnabled(true);
-            setupPagerAdapter();
-        } else if (song.isPostUGC() || song.isKugou()) {
-            ArrayList<MenuItem> menuItems = getMenuItems();
-            MenuItem collect = menuItems.get(menuItems.indexOf(collectItem));
-            collect.setEnabled(true);
-            MenuItem comment = menuItems.get(menuItems.indexOf(commentItem));
-            comment.setEnabled(true);
-            MenuItem share = menuItems.get(menuItems.indexOf(shareItem));
-            share.setEnabled(true);
+        boolean ugc = song.isUGC();
+        if (!ugc && !song.isPostUGC() && !song.isKugou()) {
+            return;
+        }
+        collectItem.setEnabled(true);
+        commentItem.setEnabled(true);
+        shareItem.setEnabled(true);
+        if (!ugc) {
             // Download is disabled when the song has an uploader with a positive id, and enabled
-            // when it has none. Either way it is looked up with an index guard.
-            if (song.getUser() != null && song.getUser().getId() > 0) {
-                // Skipped if initPages has already swapped download for delete.
-                int downloadIndex = menuItems.indexOf(downloadItem);
-                if (downloadIndex >= 0) {
-                    menuItems.get(downloadIndex).setEnabled(false);
-                }
-            } else {
-                int downloadIndex = menuItems.indexOf(downloadItem);
-                if (downloadIndex >= 0) {
-                    menuItems.get(downloadIndex).setEnabled(true);
-                }
-            }
-            setupPagerAdapter();
-        }
+            // when it has none.
+            boolean hasUploader = song.getUser() != null && song.getUser().getId() > 0;
+            downloadItem.setEnabled(!hasUploader);
+        }
+        setupPagerAdapter();
     }
 
     public void setCallback(Callback callback) {
@@ -271,6 +316,8 @@
         ArrayList<MenuItem> menuItems = getMenuItems();
         int downloadIndex = menuItems.indexOf(downloadItem);
         if (downloadIndex >= 0) {
+            // Delete was not in the list when the status was applied, so it is fitted here.
+            deleteItem.setEnabled(isEnabledBy(appliedStatus, deleteItem));
             menuItems.set(downloadIndex, deleteItem);
             setupPagerAdapter();
         }
@@ -283,8 +330,7 @@
     public void addDeleteItem() {
         ArrayList<MenuItem> menuItems = getMenuItems();
         if (!menuItems.contains(deleteItem)) {
-            menuItems.add(deleteItem);
-            setupPagerAdapter();
+            insertItem(menuItems.size(), deleteItem);
         }
     }
 
@@ -302,9 +348,19 @@
     public void addHomeItem() {
         ArrayList<MenuItem> menuItems = getMenuItems();
         if (!menuItems.contains(homeItem)) {
-            menuItems.add(homeItem);
-            setupPagerAdapter();
-        }
+            insertItem(menuItems.size(), homeItem);
+        }
+    }
+
+    /**
+     * Puts an item into the list after the rules have run. The item missed the last applyStatus,
+     * so it is given the state that the applied status calls for before the pager is rebuilt.
+     */
+    private void insertItem(int index, MenuItem menuItem) {
+        menuItem.setEnabled(isEnabledBy(appliedStatus, menuItem));
+        ArrayList<MenuItem> menuItems = getMenuItems();
+        menuItems.add(index, menuItem);
+        setupPagerAdapter();
     }
 
     /**
